The plus control on a product row lets a shopper raise the cart quantity without limit, even when the row already holds every unit the product has in stock. The shopper only finds out later, if at all, that the extra units cannot be supplied. Stop the plus control from requesting more than the product's stock. Make it look inactive at that limit, and show a short message giving the reason when it is tapped. Lowering the quantity must still work, including when the cart already holds more than the stock.

The click listener on `txtIncrement_TodaySpecial` goes straight to `onAddToCart.onAddToCart` and, as its comment says, requests the map value plus one. Nothing in it looks at how many units the product has. The bind code for a row with a positive `qty` writes that number into `txtQtyTodaySpecial` and does nothing to the plus control, so the row gives no hint that a limit exists. Both gaps have the same cause: the stepper knows the cart quantity but never compares it with the stock.

The data for that comparison is already at hand. `hashMapTest` holds the cart quantity per position as a decimal string, with a missing key meaning zero, and each entry of `displayProducts` carries a `quantity`. I take that field to be the available stock; the out-of-stock display probably relies on the same meaning, but this is worth confirming against the product data. The new check, `hasStockForOneMore`, is true only while `quantity` is greater than the cart quantity. A strict comparison is right, because the question is whether one further unit fits.

Take a product with `quantity` 3 whose map entry is "2". Today a tap on plus requests 3, and under the new check 3 is greater than 2, so the same request still goes out. Once the entry is "3", a tap today requests 4. With the check, 3 is not greater than 3, so the listener returns before calling `onAddToCart` and the shopper sees "Only 3 available". The row also draws its plus control at an alpha of 0.4 instead of 1.

I considered setting `isEnabled` to false on the plus control, which would block taps without a check in the listener. However, a disabled view swallows the tap silently, and the shopper would be left guessing. Keeping it tappable but dimmed lets the tap explain itself through a `Toast`. The check inside the listener also reads the map at the moment of the tap, so it holds even if the map has changed since the row was last bound. Two quick taps made before the first request is confirmed still see the same map value, as they do now, so this change does not try to solve that case.

Another option is to leave the limit to whoever implements `OnAddToCart`. `SeeAllFragment` implements that interface and builds this adapter, and any other screen using the list would need the same rule again. The interface also receives the target quantity but not the stock, so enforcing it there would mean looking the product up again by its position or changing the signature. Doing it in the adapter leaves the method's parameters alone. The one thing an implementer notices is that blocked taps produce no call, and the comment on `onAddToCart` now says so.

The cart can already hold more than the stock, for example a cached quantity of 5 against a stock of 3. In that case plus is dimmed and blocked, but I add no check to the minus control, so the shopper can still work down from 5. A decrease can therefore request 4, which is above the stock, and the interface comment mentions this so nobody reads the limit as a promise about every target. With a stock of zero or less, any row showing the stepper blocks plus, and the message becomes "Out of stock", because "Only 0 available" would read badly.

Recycled holders need care. The alpha has to be set in both directions on every bind that shows the stepper, otherwise a row reusing a holder from a product at its limit would stay dimmed. Rows with nothing in the cart hide the stepper, so they need no reset.

A test should bind a product with stock 3 and a map entry of "2", click plus and expect one `onAddToCart` call with quantity 3. With the entry at "3" it should expect no call and an alpha of 0.4. It should also cover an entry of "5", where plus makes no call and minus still requests 4, and a holder rebound from a limited product to an unlimited one, where the alpha returns to 1.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,29 @@
      * displayProducts keeps its order.
      */
     var hashMapTest = HashMap<Int, String>()
+
+    /**
+     * True while the product at this position has more stock than the cart already holds, so one
+     * more unit can be requested. For example, a stock of 3 allows another unit when
+     * hashMapTest[position] is "2", but not when it is "3".
+     */
+    private fun hasStockForOneMore(position: Int): Boolean {
+        val inCart = hashMapTest[position]?.toInt() ?: 0
+        return displayProducts[position].quantity > inCart
+    }
+
+    /**
+     * Tells the shopper why the plus control did not add another unit.
+     */
+    private fun showStockLimit(position: Int) {
+        val stock = displayProducts[position].quantity
+        val message = if (stock > 0) {
+            "Only $stock available"
+        } else {
+            "Out of stock"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
@@ -231,7 +255,9 @@
      */
     interface OnAddToCart {
         /**
-         * quantity is the target cart quantity: the current map value plus or minus one.
+         * quantity is the target cart quantity: the current map value plus or minus one. The plus
+         * control makes no call once the map value has reached the product's stock. A decrease may
+         * still ask for more than the stock if the cart already held too many units.
          */
         fun onAddToCart(
             productID: Int,
@@ -287,6 +313,14 @@
             }
             holder.itemView.findViewById<TfTextView>(R.id.txtQtyTodaySpecial).text =
                 qty.toString()
+            // Dimmed once the cart holds all the stock, but still tappable so that a tap can
+            // explain the limit. Both values are set because holders are recycled.
+            holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_TodaySpecial).alpha =
+                if (hasStockForOneMore(position)) {
+                    1f
+                } else {
+                    0.4f
+                }
         } else {
             // Resets the stepper for recycled holders that last showed an item in the cart.
             holder.itemView.findViewById<LinearLayout>(R.id.llAddToCart_TodaySpecial).visibility =
@@ -802,9 +836,13 @@
 
 
         // Requests the map value plus one, like the Add to Cart button, but sends no analytics
-        // event.
+        // event. When the cart already holds all the stock, it only shows a message.
         holder.itemView.findViewById<TfTextView>(R.id.txtIncrement_TodaySpecial)
             .setOnClickListener {
+                if (!hasStockForOneMore(position)) {
+                    showStockLimit(position)
+                    return@setOnClickListener
+                }
 
                 this.onAddToCart.onAddToCart(
                     displayProducts[position].productID,
